Pull-to-refresh and load-more in the news list do not follow the request they start. The header and footer stop spinning at once, so nothing shows that a reply is awaited. Refresh empties the list first, so a failed refresh leaves a blank screen. Pulling the footer twice can bring the same page in twice, and a late load-more reply can land in a refreshed list.

Each indicator should run until its request ends. Rows and position should survive a failed refresh. Refresh should win over a running load-more, and footer pulls made while any request runs should fetch nothing.

The trouble starts in onLoad and onRefresh. Both call getNews, which only starts a request, and then immediately call footerView.stopLoad() or headerView.stopRefresh(). The indicator is therefore finished before any reply can have arrived. On a slow connection the user pulls, sees the spinner vanish, and has no way to tell a running request from one that did nothing.

That early stop does more than look wrong. Because the footer is idle again while its request is still out, the user is invited to pull once more, and onLoad computes page + 1 from a field that moves forward only on success. Take page at 1 with ten rows in newsList. Two quick pulls both ask for page 2, and both replies are appended. If the server sends ten rows each time, the list holds thirty rows, with the second ten repeated.

Refresh has a different weakness: it gives up the old content before it knows whether new content exists. Suppose twenty rows are loaded and page is 2. onRefresh sets page to 1, clears newsList and notifies the adapter. If the request then fails, onError only dismisses the dialog, so the screen stays blank. The next footer pull asks for page 2, and the list begins with the second page and never shows the first.

The two gestures can also interfere with each other. With page at 2, a load-more for page 3 may be in flight when the user refreshes. If page 1 answers first, its rows go in, and then the page 3 reply is appended and sets page to 3. The second page is now missing, and the next pull asks for page 4. In the opposite order the page 3 rows sit on top of the page 1 rows. Nothing in onSuccess checks whether the reply is still wanted.

All of these come from one missing fact: the fragment does not know which request is running or what it was started for. I give getNews a kind, which is the first load, a refresh or a load-more, and keep the running kind in a field. Each request also takes a number from a counter. A callback whose number is no longer the newest knows that it has been overtaken and leaves both the rows and the indicators alone.

I consider cancelling the older request through the HTTP library instead. A cancel can still race with a reply that is already on its way to the callback, so I would want a check in onSuccess anyway. The number alone is enough, and it does not depend on how promptly the library cancels. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of ten rows.

Moving the two stop calls into onSuccess and onError would be smaller, but it leaves out cancellation and repeats the same cleanup. onFinished is the callback meant to close every outcome, so the cleanup goes there: it clears the running kind and stops the matching indicator. The loading dialog moves along with it, since it is simply the indicator of the first request. It therefore closes just after the reply is handled instead of just before, a difference the user should hardly notice.

For refresh, clearing moves into the branch of onSuccess that has already checked for code 10000 and non-null data. The clear, the new rows and one notifyDataSetChanged then happen in a single callback, so the old rows are swapped for the new ones with no empty state between them. In the failing example above, the twenty rows stay, page stays 2, and the next footer pull asks for page 3. A good reply with an empty data list still empties the screen, which is right, because the server really has nothing to show.

The notify call has to leave the loop for that last case to work. Inside the loop it runs once per row and not at all when there are no rows, so a refresh that returns an empty list would clear newsList without telling the adapter. One call after the loop covers every size and also spares the adapter nine notifications for a page of ten.

Next come the rules for overlap. A refresh asks for a fresh start, so it may overtake a load-more. getNews then stops the footer itself, since the overtaken callback no longer will. A load-more must not overtake a refresh, because that would throw away the reply the user asked for, so onLoad fetches nothing while any request runs. If the running one is itself a load-more, the footer is left busy and stops when that request ends; otherwise it is released at once.

A second refresh during a refresh needs a little care. The newer request takes over, but both share the header, so stopping the old kind's indicator would also stop the one just pulled. That is why getNews stops the running indicator only when the kinds differ. The older callback fails the number check in onFinished, and the header keeps spinning until the newer request is done.

The offline branch comes before any of this bookkeeping. It stops the indicator of the gesture that was just made, shows the same snack bar, and does not touch the running kind or the counter. A load-more that is already out when the check fails can therefore still deliver its rows. An offline refresh also no longer wipes the list, which today it does even though no request is sent.

Nothing changes for the outside. The request still posts rows as 10 along with the page and the type, and getNews is private, so its extra parameter concerns only the calls in this class. GlobalFinanceActivity builds the fragment with the plain constructor, which stays available. The comments on the page field, on the dialog in initData and at the top of the class describe the old refresh and dismissal, so they have to be reworded too.

A test with a stubbed request should pin down the orderings. Two footer pulls at page 1 must send one request for page 2. A refresh that fails from page 2 must leave twenty rows and page at 2. A page 3 reply that arrives after a refresh has started must add nothing, whether it comes before or after page 1. Finally, the header and footer must each be stopped only when the request they belong to ends or is overtaken, and at once when the network check fails.

@@ -2,9 +2,11 @@
  * Shows a paged news list of one type in a RecyclerView, with pull-to-refresh at the top and
  * load-more at the bottom. The type comes from the fragment argument "type", parsed as an int,
  * with a default of 1. Each request posts rows 10, the page and the type to the news URL, and a
- * good reply is appended to the list handed to the adapter. Refresh clears the list and restarts
- * at page 1, and load asks for the next page. A floating button appears while scrolling down and,
- * when tapped, jumps back to the top.
+ * good reply is appended to the list handed to the adapter. Refresh asks for page 1 and replaces
+ * the list once a good reply arrives, and load asks for the next page. The dialog, the header or
+ * the footer stays busy until the request it belongs to ends, and a reply that a newer request
+ * has overtaken is dropped. A floating button appears while scrolling down and, when tapped,
+ * jumps back to the top.
  */
 package com.jallerio.fragment;
 
@@ -45,9 +47,23 @@
     List<NewsDataBean.Data> newsList=new ArrayList<NewsDataBean.Data>();
     public    ProgressDialog   mProgressDialog;
     /**
-     * Last page loaded successfully; it starts at 1 and is reset to 1 by refresh.
+     * Last page loaded successfully; it starts at 1 and returns to 1 when a refresh succeeds.
      */
     int page=1;
+    // What a request was started for; this decides which indicator belongs to it and whether its
+    // rows replace the list or are appended.
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_FIRST=1;
+    private static final int REQUEST_REFRESH=2;
+    private static final int REQUEST_LOAD=3;
+    /**
+     * Kind of the request whose reply is awaited, or REQUEST_NONE when nothing is running.
+     */
+    private int running=REQUEST_NONE;
+    /**
+     * Number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int latestRequest=0;
     int type=1;
     FloatingActionButton fab;
 
@@ -110,50 +126,66 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in onSuccess or onError; when the network check fails no request
-        // runs, so getNews dismisses it directly.
+        // The dialog is dismissed when the first request finishes; when the network check fails no
+        // request runs, so getNews dismisses it directly.
         mProgressDialog.show();
-        getNews(page,type);
+        getNews(page,type,REQUEST_FIRST);
     }
 
     /**
      * The page parameter is final so the callback can copy it into the field of the same name,
-     * which it shadows.
-     */
-    private void getNews(final int page,int type){ //查询新闻
+     * which it shadows. The kind is one of the REQUEST_ constants and names the indicator that
+     * stays busy until the request ends.
+     */
+    private void getNews(final int page,int type,final int kind){ //查询新闻
         boolean flag= NetworkUtils.isConnected(getActivity());
         if (!flag){
-            mProgressDialog.dismiss();
+            // Nothing is sent, so a request that is already running keeps its place.
+            stopIndicator(kind);
             NetworkUtils.showNetworkErrorSnackBar(getActivity(),news_layout, "网络错误,请检查网络","设置");
         }else {
             RequestParams params=new RequestParams(Constant.NEWS_URL);
             params.addBodyParameter("rows","10");
             params.addBodyParameter("page",page+"");
             params.addBodyParameter("type",type+"");
+            // The new request overtakes a running one. The overtaken callback no longer stops its
+            // indicator, so that is done here, unless both requests share the same indicator.
+            if (running!=kind){
+                stopIndicator(running);
+            }
+            running=kind;
+            final int requestId=++latestRequest;
             x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>(){
 
                 @Override
                 public void onSuccess(String result) {
                     Log.e("result=",result);
-                    mProgressDialog.dismiss();
+                    // Rows of an overtaken request no longer fit the list.
+                    if (requestId!=latestRequest){
+                        return;
+                    }
                     NewsDataBean newsData=(NewsDataBean) GsonUtil.convertJson2Object(result,
                             NewsDataBean.class, 65537);
-                    // Items are appended only when code is 10000 and data is present; only then
+                    // The list changes only when code is 10000 and data is present; only then
                     // does page move to the page requested.
                     if (newsData.getCode()==10000&&newsData.getData()!=null){
                         NewsFragment.this.page = page;
+                        // The old rows stay until here, so a failed refresh leaves them in place.
+                        if (kind==REQUEST_REFRESH){
+                            newsList.clear();
+                        }
                         for (int i=0;i<newsData.getData().size();i++){
-                            // newsList is the list handed to the adapter at setup, so adding to it
-                            // and notifying is how new rows appear.
                             newsList.add(newsData.getData().get(i));
-                            newsAdapter.notifyDataSetChanged();
                         }
+                        // newsList is the list handed to the adapter at setup, so changing it and
+                        // notifying is how new rows appear, also when a refresh returns no rows.
+                        newsAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    mProgressDialog.dismiss();
+
                 }
 
                 @Override
@@ -163,7 +195,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Closes success, error and cancel alike; an overtaken request leaves the
+                    // state to the newer one.
+                    if (requestId==latestRequest){
+                        running=REQUEST_NONE;
+                        stopIndicator(kind);
+                    }
                 }
             });
         }
@@ -173,22 +210,40 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {  //底部刷新
+        if (running!=REQUEST_NONE){
+            // A running load stops the footer itself when it ends; during any other request the
+            // footer is released at once, since this pull fetches nothing.
+            if (running!=REQUEST_LOAD){
+                footerView.stopLoad();
+            }
+            return;
+        }
         // The next page is requested; page advances only when that request succeeds.
-        getNews(page + 1,type);
-        // stopLoad runs right after the request starts, so the footer's loading state ends before
-        // the reply arrives.
-        footerView.stopLoad();
+        getNews(page + 1,type,REQUEST_LOAD);
+    }
+
+    /**
+     * Ends the busy state that belongs to a request of the given kind.
+     */
+    private void stopIndicator(int kind){
+        switch (kind){
+            case REQUEST_FIRST:
+                mProgressDialog.dismiss();
+                break;
+            case REQUEST_REFRESH:
+                headerView.stopRefresh();
+                break;
+            case REQUEST_LOAD:
+                footerView.stopLoad();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {  //顶部刷新
-        page=1;
-        // The list is emptied before the request, so it stays empty until page 1 returns; the
-        // notify below shows that empty state.
-        newsList.clear();
-        getNews(page,type);
-        // The header stops refreshing at once, without waiting for the reply.
-        headerView.stopRefresh();
-        newsAdapter.notifyDataSetChanged();
+        // The list and page stay as they are until page 1 returns.
+        getNews(1,type,REQUEST_REFRESH);
     }
 }
